When one of the propagation tests fails, the failure says almost nothing. The loop test's assertTrue calls fail with a bare AssertionError, which shows neither the belief nor the exact posterior that missed the prior. The exact-match tests do not say which query or which network was being checked. The chain test loops over two queries and cannot tell them apart. A bad query index, a bowl tree with no bowls, or a missing BEL shows up only as an unrelated exception deep in the helper. Each failure should name the case and show the numbers that broke it.

Today every check in this class has no message. In loopMovesTheBeliefTheWayTheEvidencePulls there are four assertTrue calls comparing a probability against 0.3. When one fails, JUnit reports only java.lang.AssertionError, with no value. Someone looking at that failure cannot tell whether it was the exact posterior or the loopy belief that ended up on the wrong side of the prior. They also cannot tell whether the D = 0 or the D = 1 half failed, or by how much. These are exactly the checks most likely to break when the propagation code changes, because loopy propagation is only required to get the direction right.

The assertEquals checks are a little better, because JUnit prints expected and actual. They still don't say what was being compared. In evidenceOnANodeWithChildrenReachesParentsAndChildren the same assertEquals runs for query 0 and query 2. A failure reading "expected 0.6 but was 0.5" does not say whether the message failed to reach the parent A or the child C, and that is the first thing one wants to know. The normalization checks, assertEquals(1, bel.getValue(0) + bel.getValue(1), 1e-9), print only the sum, never the two values that produced it.

The belief helper has a quieter problem. It indexes net.getVariables()[query] directly, so a wrong query gives an ArrayIndexOutOfBoundsException with no hint that the test passed a bad query. If createBowlTree builds nothing, the sweep loop does nothing and tree.getBowl(0) fails in whatever way the implementation fails. If bowl 0 has no BEL yet, the null comes back to the caller and turns into a NullPointerException at bel.getValue(0), one level away from the cause. All three are failures of the setup, not of the propagation. The message should say so.

My plan is to give every assertion a message that names the network, the query and the evidence, and that carries the numbers involved. In belief I will add three precondition checks: the query must lie inside the variable array, the bowl tree must have at least one bowl, and bowl 0 must have a BEL. The BEL check needs assertNotNull, so that static import has to be added next to the two existing ones. None of these checks changes what a passing run does. The helper still builds a fresh BowlTreeImpl per call, runs 20 index-order sweeps and returns bowl 0's BEL. The other test classes that reuse POLYTREE, LOOP and APART are not affected, since those constants stay exactly as they are.

For normalization I will add a small static helper, assertNormalized, that takes a label and the BEL. It keeps the same tolerance of 1e-9 and the same expected value of 1. On failure it prints both values and their sum. I prefer a helper over repeating a long message string at each site because the same message shape is needed in two tests. The alternative of a custom failure built with fail() and an if would duplicate the tolerance logic that assertEquals already handles. The comment above the polytree normalization check stays true, since the check still requires the two values to sum to 1.

In the loop test, the exact posterior is currently computed inline inside assertTrue. To put its value in the message without calling Networks.posterior twice, I will store it in a local double named exact. I reuse that local for the D = 1 half after observed[3] is changed and the network is rebuilt. The order of events stays as it is. The comment about observed being changed in place still holds, because the rebuild still happens on the line after the change.

Take an example. Suppose a regression made the loopy belief for D = 0 come out as 0.28. Today the run stops at assertTrue(bel.getValue(0) > 0.3) with a bare AssertionError. With the messages it stops with "loopy P(A = 0 | D = 0) = 0.28 should exceed the prior 0.3". That line alone says the exact side is fine and the propagation is pulling the wrong way. Now suppose bowl 0's BEL came back as [0.6, 0.5]. The normalization failure today says roughly "expected 1.0 but was 1.1". With the helper it reads "polytree, query A: BEL = [0.6, 0.5] sums to 1.1, not 1", which shows which component is off.

For the chain, I will give the loop a small names array for A, B and C. The message then reads "P(A = 0 | B = 0) on the chain" for query 0 and "P(C = 0 | B = 0) on the chain" for query 2. The loop still steps by 2, so B itself is never queried, just as now. The apart test gets "P(A = 0 | B = 0) with C apart", which points straight at the case where a disconnected variable might leak into the query's bowl.

Edge cases are few. The query range check uses query >= 0 && query < net.getVariables().length. Every current call passes 0 or 2 on networks with three or four variables, so none of them trips it. The numberBowls check compares against 0 in the same way the sweep loop already uses numberBowls as a bound. The messages only concatenate doubles and ints, so nothing in them can throw. Every current check keeps its condition and tolerance. No check is loosened or dropped, and the only new checks are the setup preconditions in belief.

To verify, I would temporarily break one expectation. For example, flipping the 0.3 comparison in the loop test should produce the new message with the actual value in it. Passing query 5 to belief on the polytree should fail with the range message rather than an index exception. In the ordinary state, all four tests should pass exactly as before.

@@ -6,6 +6,7 @@
  * index-order sweeps and reads bowl 0, the query's bowl.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Propagation.BowlTree;
@@ -31,14 +32,28 @@
 
 	static CategoricalProbability belief(BayesNet net, int query)
 	{
+		assertTrue("query " + query + " is not a variable of a network with "
+				+ net.getVariables().length + " variables",
+				query >= 0 && query < net.getVariables().length);
 		// A fresh bowl tree on every call, so no messages carry over between networks.
 		BowlTree tree = new BowlTreeImpl(net);
 		tree.createBowlTree(net.getVariables()[query]);
+		assertTrue("bowl tree built from query " + query + " has no bowls", tree.numberBowls() > 0);
 		LoopPropagation propagation = new LoopPropagationImpl(tree);
 		for (int sweep = 0; sweep < 20; sweep++)
 			for (int i = 0; i < tree.numberBowls(); i++)
 				propagation.updateBowl(i);
-		return tree.getBowl(0).getBEL();
+		CategoricalProbability bel = tree.getBowl(0).getBEL();
+		assertNotNull("bowl 0 of the tree built from query " + query + " has no BEL", bel);
+		return bel;
+	}
+
+	/** Fails with both values of BEL in the message when they do not sum to 1. */
+	static void assertNormalized(String what, CategoricalProbability bel)
+	{
+		double sum = bel.getValue(0) + bel.getValue(1);
+		assertEquals(what + ": BEL = [" + bel.getValue(0) + ", " + bel.getValue(1) + "] sums to "
+				+ sum + ", not 1", 1, sum, 1e-9);
 	}
 
 	@Test
@@ -47,9 +62,10 @@
 		double[][] p0 = {{0.3}, {0.6}, {0.9, 0.6, 0.5, 0.1}, {0.8, 0.3}};
 		int[] observed = {-1, -1, -1, 0};
 		CategoricalProbability bel = belief(Networks.binary(POLYTREE, p0, observed), 0);
-		assertEquals(Networks.posterior(POLYTREE, p0, observed, 0), bel.getValue(0), 1e-9);
+		assertEquals("P(A = 0 | D = 0) on the polytree",
+				Networks.posterior(POLYTREE, p0, observed, 0), bel.getValue(0), 1e-9);
 		// BEL must come out normalized, its two values summing to 1.
-		assertEquals(1, bel.getValue(0) + bel.getValue(1), 1e-9);
+		assertNormalized("polytree, query A", bel);
 	}
 
 	@Test
@@ -60,16 +76,20 @@
 		CategoricalProbability bel = belief(Networks.binary(LOOP, p0, observed), 0);
 		// The prior P(A = 0) is 0.3. Evidence D = 0 must pull both the exact posterior and the
 		// loopy belief above it; loopy propagation is not required to match exactly here.
-		assertTrue(Networks.posterior(LOOP, p0, observed, 0) > 0.3);
-		assertTrue(bel.getValue(0) > 0.3);
-		assertEquals(1, bel.getValue(0) + bel.getValue(1), 1e-9);
+		double exact = Networks.posterior(LOOP, p0, observed, 0);
+		assertTrue("exact P(A = 0 | D = 0) = " + exact + " should exceed the prior 0.3", exact > 0.3);
+		assertTrue("loopy P(A = 0 | D = 0) = " + bel.getValue(0) + " should exceed the prior 0.3",
+				bel.getValue(0) > 0.3);
+		assertNormalized("loop, D = 0", bel);
 
 		// observed is changed in place, and the network is rebuilt from it on the next line; with
 		// D = 1, both values must fall below the prior.
 		observed[3] = 1;
 		bel = belief(Networks.binary(LOOP, p0, observed), 0);
-		assertTrue(Networks.posterior(LOOP, p0, observed, 0) < 0.3);
-		assertTrue(bel.getValue(0) < 0.3);
+		exact = Networks.posterior(LOOP, p0, observed, 0);
+		assertTrue("exact P(A = 0 | D = 1) = " + exact + " should fall below the prior 0.3", exact < 0.3);
+		assertTrue("loopy P(A = 0 | D = 1) = " + bel.getValue(0) + " should fall below the prior 0.3",
+				bel.getValue(0) < 0.3);
 	}
 
 	@Test
@@ -79,8 +99,10 @@
 		double[][] p0 = {{0.3}, {0.7, 0.2}, {0.6, 0.1}};
 		// B is observed, and the queries A and C lie above and below it.
 		int[] observed = {-1, 0, -1};
+		String[] names = {"A", "B", "C"};
 		for (int query = 0; query < 3; query += 2)
-			assertEquals(Networks.posterior(chain, p0, observed, query),
+			assertEquals("P(" + names[query] + " = 0 | B = 0) on the chain",
+					Networks.posterior(chain, p0, observed, query),
 					belief(Networks.binary(chain, p0, observed), query).getValue(0), 1e-9);
 	}
 
@@ -90,7 +112,7 @@
 		// C has no parents and no link to A, so its single column should not change A's posterior.
 		double[][] p0 = {{0.3}, {0.7, 0.2}, {0.6}};
 		int[] observed = {-1, 0, -1};
-		assertEquals(Networks.posterior(APART, p0, observed, 0),
+		assertEquals("P(A = 0 | B = 0) with C apart", Networks.posterior(APART, p0, observed, 0),
 				belief(Networks.binary(APART, p0, observed), 0).getValue(0), 1e-9);
 	}
 }
